The terminal should hold at most one registration with the SIP stack, but today it can hold several. NetworkRetablish, a failed-authentication retry and an expiry change each start a new REGISTER and forget the id of the one still running, which then keeps refreshing with no way to stop it. A stopped registration id is also kept, so a later stop sends it to the stack again. If the stack refuses to start a registration, the account simply waits forever. Each new registration should replace the previous one, a stopped id should be cleared, and a refused start should be reported as a connection failure.

The registration bookkeeping in this class rests on two fields, fRegisterID and fRegisteredAt, and two helpers. _register calls amregisterstart whenever the task exists, the status is not eStatus_Stop and a login is set, and it overwrites fRegisterID with whatever the stack returns. _unregister calls amregisterstop for a positive fRegisterID and clears fRegisteredAt, but it leaves fRegisterID untouched. _register is reached from several places: NetworkRetablish calls it whenever the status is not stopped, incLoginFail calls it for each allowed retry, and setExpireInterval calls it when the interval changes. None of these paths stops the running registration first.

So the terminal leaks registrations. Take an account that registers with id 5 and then loses and regains the network. NetworkRetablish calls _register, the stack hands out id 6, and fRegisterID becomes 6. Registration 5 is still alive in the stack and keeps refreshing against the registrar, but the terminal no longer knows its id, so nothing can ever stop it. A later stop only stops 6. The same happens after each 401 retry and after each Min-Expires adjustment. With two network drops the stack holds three registrations for one account.

The second weakness is that a stopped id is never forgotten. After _unregister has stopped id 6, fRegisterID still reads 6. The next _unregister, for instance the one at the start of a new call to setCnxSettings, sends amregisterstop(6) to the stack a second time. getRegisterID also keeps reporting an id that no longer stands for anything, so an event that arrives late for that id could still be matched to this terminal.

The third weakness is the failed start. If amregisterstart returns zero or a negative value, that value is stored and nothing else happens. An account in eStatus_Connecting stays there with no REGISTER in flight, and the listener never gets a LoginNot. A logged-in account that loses its registration this way stays in eStatus_Run and never reports a LogOut.

The fix belongs in _register and _unregister, because every path goes through them. _unregister will reset fRegisterID to 0 after the stop, so a stopped id is never sent again and getRegisterID returns 0 when no registration is held. _register keeps its early return for a missing task, a stopped status or an empty login. Past that check it first calls _unregister, so the previous registration is withdrawn before the new one starts. That call also clears fRegisteredAt, which is correct: until the new registration is answered, the old expiry no longer describes anything live. When the stack refuses the start, _register clears the id and calls setConnexionError with eError_Misc and SIP code 0. That moves the status to eStatus_Stop through setConnexionStatus and reports LogOut or LoginNot, depending on whether the account was logged in. _register returns whether a registration is now running, so incLoginFail can report an honest result instead of always answering true while retries are left.

I considered stopping the old registration separately in each caller: NetworkRetablish, incLoginFail and setExpireInterval. That spreads one rule over three methods and leaves the next caller of _register free to leak again. I also considered keeping the old registration and only refreshing it, but the only registration calls this file already makes are amregisterstart and amregisterstop, so replacing the registration is the tool at hand.

There are a few edge cases. setCnxSettings still calls _unregister before it changes the account, and it has to keep doing so: with an empty new login, _register returns early and would otherwise leave the old account registered. _unregister becoming idempotent means that a second call costs nothing. Inside the failure path, setConnexionError leads back into _unregister through setConnexionStatus. fRegisterID is already 0 at that point, so nothing is sent and there is no recursion into _register. When incLoginFail runs out of retries it still returns false without touching the stack, as before. If a retry cannot even start, it now returns false as well, after the error has already been reported. If the caller then reports eError_LoginFail, the status is already eStatus_Stop, so setConnexionStatus returns early and no second event goes out.

Some changes are visible to callers. getRegisterID returns 0 after a stop or a refused start, where it used to return a stale or negative id. RegisterExpireInS returns 0 from the moment a replacement REGISTER is sent until registerSuccessReceived runs again, where it used to keep counting down the expiry of a registration that the terminal has since abandoned. The engine reads RegisterExpireInS, so its docstring has to say this, and the NetworkRetablish and incLoginFail comments have to describe the replacement and the new meaning of the return value.

A test should drive a terminal against a fake task that hands out increasing ids. With ids 5 and then 6, one call to NetworkRetablish should issue amregisterstop(5) before amregisterstart returns 6, and getRegisterID should read 6. A following stop should issue amregisterstop(6) exactly once, and getRegisterID should then read 0. A second _unregister through another setCnxSettings should send no stop at all. With a fake amregisterstart that returns -1 during setCnxSettings, the listener should see Initiated followed by LoginNot, getConnexionStatus should read eStatus_Stop, getConnexionError should read eError_Misc, and getRegisterID should read 0.

Under the present lines, two calls to NetworkRetablish after id 5 leave ids 5, 6 and 7 all running in the stack and fRegisterID at 7. Under the new lines, the same sequence stops 5 and then 6, and leaves only 7 running.

@@ -79,6 +79,7 @@
 
     public int getID() { return fID; }
 
+    /** The stack id of the registration held, 0 when none. */
     public int getRegisterID() { return fRegisterID; }
 
     public String getLogin() { return fLogin; }
@@ -132,16 +133,30 @@
         _register();
     }
 
-    private void _register() {
+    /**
+     * Starts the registration of the account in place of the one already held: the terminal keeps
+     * a single registration in the stack. A registration the stack refuses to start stops the
+     * account with eError_Misc. False when no registration is running afterwards.
+     */
+    private boolean _register() {
         AmsipTask tTask = getAmSipTask();
-        if (tTask != null && fStatus != sCnxStatus.eStatus_Stop && fLogin.length() != 0)
-            fRegisterID = tTask.amregisterstart(getIdentity(), fProxyFullAdd.length() != 0 ? fProxyFullAdd : fServer, fExpireInterval);
-    }
-
+        if (tTask == null || fStatus == sCnxStatus.eStatus_Stop || fLogin.length() == 0)
+            return false;
+        _unregister();
+        fRegisterID = tTask.amregisterstart(getIdentity(), fProxyFullAdd.length() != 0 ? fProxyFullAdd : fServer, fExpireInterval);
+        if (fRegisterID > 0)
+            return true;
+        fRegisterID = 0;
+        setConnexionError(sNoaNetError.eError_Misc, 0, null);
+        return false;
+    }
+
+    /** Withdraws the registration held, if any; a stopped id is never sent to the stack again. */
     private void _unregister() {
         AmsipTask tTask = getAmSipTask();
         if (tTask != null && fRegisterID > 0)
             tTask.amregisterstop(fRegisterID);
+        fRegisterID = 0;
         fRegisteredAt = 0;
     }
 
@@ -157,7 +172,10 @@
             _register();
     }
 
-    /** Seconds left before the registration expires, 0 when not registered. */
+    /**
+     * Seconds left before the registration expires, 0 when not registered or while a new
+     * REGISTER waits for its answer.
+     */
     public int RegisterExpireInS() {
         if (fRegisteredAt == 0)
             return 0;
@@ -194,13 +212,14 @@
         fRegisteredAt = SystemClock.elapsedRealtime();
     }
 
-    /** Counts a refused authentication; true (and a new REGISTER) while retries are left. */
+    /**
+     * Counts a refused authentication; true while retries are left and the new REGISTER, which
+     * replaces the refused one, is under way.
+     */
     public boolean incLoginFail() {
         fLoginFail++;
-        if (fLoginFail < sMaxLoginFail) {
-            _register();
-            return true;
-        }
+        if (fLoginFail < sMaxLoginFail)
+            return _register();
         return false;
     }
 
@@ -220,7 +239,7 @@
         }
     }
 
-    /** The network came back: register again. */
+    /** The network came back: the registration is replaced by a new one. */
     public void NetworkRetablish() {
         if (fStatus != sCnxStatus.eStatus_Stop)
             _register();
